When a button is asked to switch theme gradually but cannot fade its background, nothing says so. A transition duration of 0 and an unusable pair of background drawables both pass in silence, leaving the developer to guess which setting is wrong. Such a request should leave a debug log line naming the view, the theme and the cause. Switching itself should behave as it does now.

The two-argument theme method builds its background transition lazily, and only if none exists yet, the switch is gradual and the duration is not 0. If any of those fails, the method goes straight on to the text colors. Even when the build is attempted, the comment above it admits the field can stay null if a background slot is null. So a caller who passes true for gradually can end up with no usable fade for two quite different reasons, a missing duration or a missing drawable, and the code treats both as ordinary.

I want the check right after the lazy creation, because that is the first point where the outcome is known. Before it, a null transition means nothing, since it may be about to be built. The condition is gradually together with either a null transition or a duration of 0. The second half matters by itself: a transition may already exist while the duration is still 0, and then a look at the field alone would miss the problem. Switches with gradually set to false never reach the message, so plain theme changes add nothing to the log.

Take theme 1, gradually true, duration 0 and both slots null. Today the creation condition is false, no transition is built and the method carries on without a word. With the check, the log says a gradual switch to theme 1 was requested on that view but the transition duration is 0, followed by the two slots. Now take duration 300 with a drawable in slot 0 and null in slot 1. Today the build is attempted, the field can stay null, and again nothing is reported. With the check, the line says no background transition could be built and shows null as the second slot. When the duration is 0 I report that first, because the build is not even attempted in that case; printing the slots every time still reveals a second fault at once.

I choose debug level over a warning. A button that themes only its text may legitimately have no background drawables, and one line per such button on each gradual switch would be too loud as a warning. Throwing is out of the question, since these calls go through today. The view is identified by its id in hex, which a developer can match against the resource ids; a view with no id prints as 0xffffffff, which is still recognizable. Looking up the resource name would read better, but it can fail for ids that are not resources, and a diagnostic should not bring its own failure.

A test should pin down that a gradual call with duration 0 logs the duration cause, that a nonzero duration with a null slot logs the build cause whenever the transition stays null, and that a call with gradually false logs nothing. It should also confirm that a gradual call with a nonzero duration and a transition in place stays quiet. The check only reads fields, so the colors and the transition that follow are the same as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.calradex.library.themeview.Util;
@@ -51,6 +52,11 @@
 public class ThemeButton extends Button implements ThemeInterface, ViewInterface, TextInterface {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ThemeButton";
+
+    /**
      * 文字颜色列表
      */
     private ColorStateList[] textColor = new ColorStateList[2];
@@ -166,6 +172,24 @@
         if (null == this.backgroundTransition && gradually && 0 != this.transitionDuration) {
             // 如果需要显示渐变
             this.backgroundTransition = ViewUtil.createTransitionOrNot(this.background);
+        }
+        if (gradually && (null == this.backgroundTransition || 0 == this.transitionDuration)) {
+            // A gradual switch was asked for, but there is no transition or no time to run it in.
+            // Debug level, because a button that themes only its text may have no background.
+            String reason;
+            if (0 == this.transitionDuration) {
+                // Checked first: with a duration of 0 the transition above is not even attempted.
+                reason = "the transition duration is 0";
+            } else {
+                // The attempt above was made and returned null.
+                reason = "no background transition could be built";
+            }
+            // A view without an id is printed as 0xffffffff.
+            Log.d(TAG, "Gradual switch to theme " + theme
+                    + " requested on view 0x" + Integer.toHexString(getId())
+                    + ", but " + reason
+                    + "; background slots are [" + this.background[0]
+                    + ", " + this.background[1] + "]");
         }
         // 设置文字颜色
         setTextColor(this.textColor[theme]);
